Replacing the grade on a diagnosis item that is already tied to a warehouse request line leaves the old line attached. The item then names one grade while pointing at a request made for another, and the closing of a service order can take the old request's fulfilment as covering the new grade. Once the grade is replaced by a different one, or cleared, the item should no longer be tied to that request line. Setting an equal grade again, or giving a grade to an item that had none, must keep the tie. Quantity and procedure must stay untouched.

The item carries two links that describe the same material from different angles: gradeCor says which grade is needed, and itemPedidoAlmoxarifado says which warehouse request line was raised for it. Today setGradeCor is a bare assignment. It stores whatever it receives and never looks at the request link, so nothing in the entity notices that the two may have stopped agreeing.

This matters because of what happens later. When a service order is closed, the closing screen copies the item's grade and also checks whether getItemPedidoAlmoxarifado() is non-null and has an attended record behind it. An item whose grade was swapped after the request was raised can therefore enter that branch on the strength of a request for the previous grade. The stock movement that follows would probably rest on the wrong material, and neither value looks wrong on its own.

Take an item with grade A, quantity 3.0 and request line L. Calling setGradeCor(B) today leaves grade B, quantity 3.0 and line L. With the new setter, the request link is set to null before B is stored, so the item ends with grade B, quantity 3.0 and no request line. It then looks like any other item for which nothing has been requested yet, which is the truth about grade B.

The opposite order has to keep working. Take an item with no grade that already has line L, and call setGradeCor(A). Today it ends with A and L, and it must still do so. A fresh object can be filled in any order, by hand or by a copying routine, and a first grade replaces nothing. That is why a null current grade counts as no replacement, and only a real previous grade can make the request stale.

Clearing the grade is different. If the item has grade A and line L and receives null, the line is dropped at once. If I kept it, a later setGradeCor(B) would find no previous grade, treat B as the first one and keep L, so going through null would bring back exactly the mismatch I want to remove. Dropping the link on null closes that path without any extra state.

The comparison needs some care because gradeCor is lazily loaded. I only compare when a request line is present and a grade is already set, so most calls remain a plain assignment. I also ask the incoming grade whether it equals the stored one, not the other way round, since the stored one may be an uninitialised proxy while the incoming one has probably just been picked and loaded. Objects.equals short-circuits on the same reference, so reassigning the very same object never reaches GradeCor's own equality. For separate instances of the same grade I rely on GradeCor comparing by its identifier, which it probably does as an entity but which still has to be checked; if it compared by reference, a reloaded grade would drop the link needlessly.

I considered throwing an exception when the grade changes under a linked request. That would turn a setter that accepts everything today into one that can fail in the middle of a screen action, and callers have no reason to expect it. I also considered leaving the setter alone and having each caller clear the link, but then the rule lives wherever someone remembers it. The entity holds both fields, so it is the one place where every replacement passes.

I leave the request setter without any check. Verifying there that the line belongs to the current grade would mean reading the grade out of the request line, and that would load another lazy link just to assign a reference. Whoever attaches a line does so deliberately, after the grade is chosen, and that assignment should simply be taken. The field comment can state the rule, so the side effect of changing the grade is not a surprise to someone reading the mapping.

The mapping annotations sit on the fields, so the provider fills the object directly and does not go through setGradeCor on load. Reading an existing row therefore never drops a link, even a row whose two columns already disagree; such rows stay as they are until someone changes the grade. When a managed item does lose its link, the next flush writes null to id_item_pedido_almoxarifado. The request line itself is not touched, so a request already sent to the warehouse remains there and has to be dealt with on its own.

A test should pin down four cases: a different grade drops the line, null drops it, the same or an equal grade keeps it, and a first grade on an item without one keeps it. Each should also assert that quantidade and diagnosticoOSAtivoServProc are unchanged. One more step is worth adding: after a replacement, attaching a new line must stick, so that the item can be requested again for its new grade.

@@ -3,6 +3,9 @@
  * to a GradeCor, an ItemPedidoAlmoxarifado and the DiagnosticoOSAtivoServProc whose itens
  * collection holds it. Identity rests only on the generated identificador, which equals, hashCode
  * and toString all read.
+ *
+ * The link to the ItemPedidoAlmoxarifado holds only for the grade it was requested for, so replacing
+ * or clearing the grade through setGradeCor also drops that link.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +25,10 @@
 @Table(name = "diagnostico_os_ativo_itens")
 public class DiagnosticoOSAtivoItens implements Serializable {
 
+    /**
+     * Grade needed by this item. Change it through setGradeCor, which keeps itemPedidoAlmoxarifado
+     * consistent with it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_grade_cor")
     private GradeCor gradeCor;
@@ -38,6 +45,11 @@
     @Column(name = "quantidade")
     private Double quantidade;
 
+    /**
+     * Request line raised for the current gradeCor, or null when there is none. It is dropped when
+     * the grade is replaced or cleared, since the line was raised for the previous grade; the line
+     * itself is left as it is.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_pedido_almoxarifado")
     private ItemPedidoAlmoxarifado itemPedidoAlmoxarifado;
@@ -54,7 +66,17 @@
         return gradeCor;
     }
 
+    /**
+     * Sets the grade. When it takes the place of a different one, or clears it, the link to the
+     * ItemPedidoAlmoxarifado is dropped as well. An equal grade, or the first grade of an item that
+     * had none, keeps the link.
+     *
+     * @param gradeCor the new grade, or null to clear it
+     */
     public void setGradeCor(GradeCor gradeCor) {
+        if (invalidaItemPedido(gradeCor)) {
+            this.itemPedidoAlmoxarifado = null;
+        }
         this.gradeCor = gradeCor;
     }
 
@@ -90,6 +112,22 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Tells whether storing novaGrade would leave this item linked to a request line raised for
+     * another grade. Must be called while gradeCor still holds the previous grade.
+     */
+    private boolean invalidaItemPedido(GradeCor novaGrade) {
+        if (itemPedidoAlmoxarifado == null) {
+            return false;
+        }
+        if (gradeCor == null) {
+            // Nothing is being replaced: the link may have been set before the first grade.
+            return false;
+        }
+        // The new grade is asked, not the stored one, which may be a lazy proxy not yet loaded.
+        return !Objects.equals(novaGrade, gradeCor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
